When releaseNetMonitor is called from another thread, the actual stop is posted to the main thread, and nothing tells the calling side when it has happened. Code that must wait for the network monitor to be gone, for instance before tearing down something the monitor still uses, can only guess. Let whoever creates the release task supply an optional completion callback, and choose the executor it runs on, with the main thread as the fallback. It should fire once per task, also when no monitor was left to stop. Releases without a callback must behave as they do today.

The task exists because releaseNetMonitor can be called away from the main thread, while the monitor has to be stopped on the thread where initNetMonitor creates it. So the caller posts this object and carries on. When the body runs, it reads the stored monitor through access$1000, calls stopMonitor on it if it is not null, and sets the field to null through access$1002. Then it simply ends. The one trace of completion is that cleared field, which lives in the manager and is written on the main thread.

That leaves a real gap for the side that asked. Between the post and the moment the main thread reaches the task, the monitor is still running, and the delay depends on whatever else is queued. A worker that wants to dismantle something only after the monitor has stopped has no signal from this class. Polling the field would be clumsy, and the code here gives no sign that such a read from another thread would be safe.

I considered letting the caller block until the task is done. That fits badly: the work runs on the main thread, so anyone who waited there would stall the very thread that must do the release, and a worker would be held up by every message ahead of it. A callback has neither problem. Since this task is meant for callers on other threads, most of them will probably want to continue somewhere other than the main thread, so I take an Executor alongside the Runnable. A null executor means the callback runs inline, right where the release finished.

The callback arrives through a second constructor that delegates to the existing one and then stores its two values. Delegating matters because the existing constructor has its own redirect handling through changeQuickRedirect; reusing it keeps that logic in one place, and I need no new redirect number. The price is that the two new fields cannot be final as simply as deviceManager is. That is acceptable: they are written before the object is handed over, and posting it to the main thread's queue probably gives the needed visibility. The one-argument constructor keeps its signature and leaves both fields null.

Take a stored monitor M and a task built with only the manager. Today the body stops M, sets the field to null and returns. Under the new lines it does exactly that, then finds no callback and returns. With a callback C and an executor E, M is stopped, the field becomes null, and only then does E.execute(C) run. The order is the point of the feature: C never starts before stopMonitor has returned and the field is cleared.

Now take a second release after the first, so the field is already null. Today the condition is false and nothing happens. With the new lines nothing is stopped either, but a callback given to that second task is still handed over. The caller asked to know when no monitor is left from its release, and that is already true, so staying silent would leave it waiting forever. For this reason the header's claim that the task does nothing without a monitor, and the remark calling a second release a no-op, both need new wording.

There are two failure cases. If stopMonitor throws, the exception leaves the body as it does now and the callback is not delivered, which is right because the release has not completed. If the executor refuses the callback, the likely cause is a caller that shut its executor down soon after asking for the release. By then the monitor is stopped, so letting a RejectedExecutionException escape on the main thread would be out of proportion. I catch it and write a log line. An exception thrown by an inline callback is the caller's own and is left to propagate.

I also clear the stored callback before handing it over. If the same task object were ever run twice, the callback would still fire only once, and the task stops holding on to whatever the callback refers to. When a redirect replaces the private body, that body returns early, so a replacement has to deliver the callback itself; this is already how it stands for the stop.

A test should pin down the order of stop, clear and callback, delivery with a null field, single delivery across two runs, inline execution with a null executor, and survival of a rejecting executor. It should also check that the one-argument constructor still only stops and clears. releaseNetMonitor itself probably keeps using that constructor for now, so offering the callback further up is a separate step in the manager.

@@ -1,8 +1,9 @@
 /*
  * Task that releaseNetMonitor posts to the main thread when called from another thread, so the
  * monitor is stopped on the same thread initNetMonitor creates it on. It stops the stored
- * NetMonitor and clears the field. With no monitor it does nothing, so repeated releases do no
- * harm. The CpuMonitor is left in place.
+ * NetMonitor and clears the field. With no monitor it stops nothing, so repeated releases do no
+ * harm. The CpuMonitor is left in place. A callback given at construction is handed over once the
+ * release is done, whether or not there was a monitor to stop.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -13,6 +14,9 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class RTCCSDeviceManager$7 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -31,6 +35,10 @@
 
 	final RTCCSDeviceManager deviceManager;
 
+	// Set only by the constructor that takes a callback.
+	private Runnable onReleased;
+	private Executor callbackExecutor;
+
 	public RTCCSDeviceManager$7(RTCCSDeviceManager manager) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (redirect != null) {
@@ -44,6 +52,18 @@
 		this.deviceManager = manager;
 	}
 
+	/**
+	 * Creates a release task that reports its completion.
+	 *
+	 * @param executor   runs the callback, or null to run it inline on the main thread
+	 * @param onReleased called once after the release, also when there was no monitor to stop
+	 */
+	public RTCCSDeviceManager$7(RTCCSDeviceManager manager, Executor executor, Runnable onReleased) {
+		this(manager);
+		this.callbackExecutor = executor;
+		this.onReleased = onReleased;
+	}
+
 	private void __run_stub_private() {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -52,9 +72,30 @@
 		Log.I("[Crossplatform] RTCCSDeviceManager", "releaseNetMonitor inner");
 		if (RTCCSDeviceManager.access$1000(this.deviceManager) != null) {
 			RTCCSDeviceManager.access$1000(this.deviceManager).stopMonitor();
-			// Clearing the field makes a second release a no-op and lets a later initNetMonitor
-			// store a new monitor.
+			// Clearing the field leaves a second release nothing to stop and lets a later
+			// initNetMonitor store a new monitor.
 			RTCCSDeviceManager.access$1002(this.deviceManager, null);
+		}
+		notifyReleased();
+	}
+
+	private void notifyReleased() {
+		Runnable callback = this.onReleased;
+		if (callback == null) {
+			return;
+		}
+		// Cleared first, so that running the task again does not report twice.
+		this.onReleased = null;
+		if (this.callbackExecutor == null) {
+			callback.run();
+			return;
+		}
+		try {
+			this.callbackExecutor.execute(callback);
+		} catch (RejectedExecutionException e) {
+			// The caller may have shut its executor down already. The release itself is done, so
+			// the main thread must not fail over it.
+			Log.I("[Crossplatform] RTCCSDeviceManager", "releaseNetMonitor callback rejected");
 		}
 	}
 
